Delivery of a QuickDiff region fails outright when the chosen region template cannot be found, even though other templates are available. Today the request value, the configured default and the built-in template back each other up only when a name is left empty. A mistyped or retired name therefore ends in the "template unavailable" error.

Delivery should use the first of these three templates, in that order, that can actually be found. Requests whose template exists must get the same URL as now, and the same error should appear only when none of them can be found.

qdPrepareDelivery currently settles on a template name first and looks the document up afterwards. The name comes from regionTemplate in the binder, then from the SSQuickDiffDefaultRegionTemplate environment value, then from the literal SS_DEFAULT_REGION_TEMPLATE. Each step is taken only if the previous value is null or empty. Once a name is chosen, the alternatives are forgotten, and a single getDocInfo call decides whether delivery succeeds or ends in csSSQuickDiffRegionTemplateUnavailable.

So the fallback answers the question "was a name given?" and never the question "does that template exist?". The second question matters more in practice, because a name can outlive the document it refers to. A region page that still passes a removed template fails, although the site default may be perfectly usable. The same gap exists one level down: a configured default that points nowhere blocks the built-in template, so one wrong setting breaks every request that does not name its own template.

Take a request with regionTemplate set to PROMO_REGION, where no info can be found for that document, on a server whose environment value is SITE_REGION, which does exist. Under the present lines templateDocName becomes PROMO_REGION, the environment is never consulted, getDocInfo returns false and the else branch throws. Nothing is put into fileUrl. Under the new lines the candidates are PROMO_REGION, SITE_REGION and SS_DEFAULT_REGION_TEMPLATE; the first gives no URL, the second does, and fileUrl holds the web directory of SITE_REGION followed by the last segment of its webPath.

A second case is an empty regionTemplate with the environment value set to OLD_REGION, a document that is gone. Today the empty string is skipped correctly, OLD_REGION is chosen, and the request fails. With the new lines the empty string is still skipped, OLD_REGION gives no URL, and the built-in template is tried. If that one is missing as well, the request ends with the same csSSQuickDiffRegionTemplateUnavailable message it gives now.

The natural shape is to separate the lookup from the delivery. The code that asks for the info and joins the URL already forms one block, so I let it become a private method, computeTemplateUrl, which takes a template name and returns either the URL or null. qdPrepareDelivery then gathers the names, keeps the first URL it gets, and only after that touches the binder and the FileService. The alternative of nesting a second and third getDocInfo call inside the else branch would repeat the lookup and the error for every level.

I also consider retrying only with SS_DEFAULT_REGION_TEMPLATE when a lookup fails. That is smaller, but it would jump over the configured default, which is the template an administrator has picked for exactly this purpose. The order that exists for empty names is already the sensible one, so I apply it to names that cannot be found too, rather than introducing a second rule.

For the candidates I use a LinkedHashSet. It keeps insertion order, which carries the precedence, and it drops a repeated name, so a page that explicitly requests the configured default does not cause two identical failing lookups. The comparison is exact, meaning two spellings that differ only in case are both tried; that costs at most one extra lookup and cannot change which template wins. The set accepts null, so the null and empty check can sit in one place in the loop instead of being written out for each source.

Each lookup must start with a fresh DataBinder. With one binder shared across attempts, values left behind by a failed lookup could end up in the URL of the next template. Because the DataBinder is created inside computeTemplateUrl, that cannot happen. The service object is still shared between attempts, as getDocInfo takes m_service; I expect a false result to leave nothing harmful on it, but that is worth checking in SSCommon, since until now a false result was always followed by an exception.

Only a false result moves the search on. If getDocInfo throws, for example because the repository has a problem, the exception leaves qdPrepareDelivery as it does today. Catching it and continuing would hide a real fault behind a default page, and it would blur the difference between a template that is absent and one that cannot be read at the moment. For that reason computeTemplateUrl declares the same two exceptions as its caller and handles neither.

The csSSQuickDiffRegionTemplateMissing branch has no place in the new form. It checks for an empty name directly after the code that assigns a non-empty literal when everything else is empty, so it can never be reached now. With the built-in name always among the candidates there is still always at least one to try, so dropping the branch takes no behaviour away. The literal moves into a private constant with its value unchanged.

The visible cost is that a mistyped regionTemplate no longer announces itself with an error; the visitor gets the default region instead. I think that is right for a delivery path, where a plain region is better than a failed one. The regionTemplate value in the binder stays as the request sent it, so what was asked for can still be compared with what fileUrl points to. When the first candidate is found, the URL is built by the same concatenation and the web file name is derived from it just as before.

Tests should pin down the order and the stopping point. With a requested template that exists, fileUrl must come from it and the other names must not be looked up. With the requested one missing, the configured one must win over the built-in, and with both missing the built-in must be used. When all three fail, the exception must carry the unavailable message and fileUrl must not have been set. A case with an empty request value and one where the request and the configuration give the same name complete the picture. The class comment and the method's Javadoc describe the old choice, so both need to describe the new rule.

@@ -3,9 +3,9 @@
  * a file service at the web URL of a region template document. qdPrepareRendition puts dDocName
  * into the binder as SS_DATAFILE and pushes it on the SS:DataFileStack evaluation stack. When a
  * dID is given, it also stores that dID in a map kept in the service's object cache under
- * QD_CACHED_RENDITION_MAP. qdPrepareDelivery picks a template name from the request, then the
- * environment, then a built-in name. It builds that template's web URL into fileUrl and has the
- * FileService derive the web file name from it.
+ * QD_CACHED_RENDITION_MAP. qdPrepareDelivery tries the template named in the request, then the one
+ * named in the environment, then a built-in one, and takes the first that can be found. It builds
+ * that template's web URL into fileUrl and has the FileService derive the web file name from it.
  */
 package jalvivex.quickdiff;
 
@@ -20,7 +20,9 @@
 import zendatra.shared.SharedObjects;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jalvivex.SSCommon;
 
@@ -31,6 +33,9 @@
 {
     /** Cache key of the rendition map */
     public static final String QD_CACHED_RENDITION_MAP = "QuickDiff:RenditionMap";
+
+    /** Name of the region template that is tried last */
+    private static final String BUILT_IN_REGION_TEMPLATE = "SS_DEFAULT_REGION_TEMPLATE";
 
     /**
      * <p>Sets the data file from dDocName and records its dID in the
@@ -67,34 +72,52 @@
     }
 
     /**
-     * <p>Resolves the region template and sets the web file name from
-     * its URL.</p>
+     * <p>Sets the web file name from the URL of the first region template
+     * that can be found: the requested one, the configured one or the
+     * built-in one.</p>
      */
     public void qdPrepareDelivery()
         throws ServiceException, DataException
     {
-        // The template name falls back in order: the regionTemplate request value, then the
-        // SSQuickDiffDefaultRegionTemplate environment value, then the literal
-        // SS_DEFAULT_REGION_TEMPLATE; an empty string counts as missing at each step.
-        String templateDocName = m_binder.getLocal("regionTemplate");
-        if ((templateDocName == null) || (templateDocName.length() == 0))
+        // The set keeps the order in which the templates are tried, and a name that is given
+        // twice is looked up only once.
+        Set<String> candidates = new LinkedHashSet<String>();
+        candidates.add(m_binder.getLocal("regionTemplate"));
+        candidates.add(SharedObjects.getEnvironmentValue("SSQuickDiffDefaultRegionTemplate"));
+        candidates.add(BUILT_IN_REGION_TEMPLATE);
+
+        // The first template that gives a URL wins; null and empty names are passed over.
+        String fullUrl = null;
+        for (String templateDocName : candidates)
         {
-            templateDocName = SharedObjects.getEnvironmentValue("SSQuickDiffDefaultRegionTemplate");
-            if ((templateDocName == null) || (templateDocName.length() == 0))
+            if ((fullUrl == null) && (templateDocName != null) && (templateDocName.length() != 0))
             {
-                templateDocName = "SS_DEFAULT_REGION_TEMPLATE";
+                fullUrl = computeTemplateUrl(templateDocName);
             }
         }
-        if ((templateDocName == null) || (templateDocName.length() == 0))
+        if (fullUrl == null)
         {
-            String msg = LocaleUtils.encodeMessage("csSSQuickDiffRegionTemplateMissing", null);
+            String msg = LocaleUtils.encodeMessage("csSSQuickDiffRegionTemplateUnavailable", null);
             throw new ServiceException(msg);
         }
 
-        // Compute URL of the file to get rendition from
+        m_binder.putLocal("fileUrl", fullUrl);
+        // fileUrl is put in the binder before this call, which reads it.
+        FileService fs = (FileService) m_service;
+        fs.createWebFileNameFromRelativeUrl();
+    }
+
+    /**
+     * <p>Computes the web URL of a region template, or returns null if the
+     * template cannot be found.</p>
+     */
+    private String computeTemplateUrl(String templateDocName)
+        throws ServiceException, DataException
+    {
+        // Each template gets its own binder, so a failed lookup leaves nothing for the next one.
         DataBinder infoBinder = new DataBinder();
         // A false result from getDocInfo means the template's info could not be found, which
-        // becomes the csSSQuickDiffRegionTemplateUnavailable error below.
+        // the caller sees as a null URL.
         if (SSCommon.getDocInfo(templateDocName, m_service, infoBinder,false,
                                 "webPath"))
         {
@@ -103,17 +126,8 @@
             String urlDir = DocumentPathBuilder.computeWebUrlDir(infoBinder, false);
             // The URL joins the computed web directory of the template with only the last name
             // segment of its webPath.
-            String fullUrl = urlDir + FileUtils.getName(webPath);
-
-            m_binder.putLocal("fileUrl", fullUrl);
-            // fileUrl is put in the binder before this call, which reads it.
-            FileService fs = (FileService) m_service;
-            fs.createWebFileNameFromRelativeUrl();
+            return urlDir + FileUtils.getName(webPath);
         }
-        else
-        {
-            String msg = LocaleUtils.encodeMessage("csSSQuickDiffRegionTemplateUnavailable", null);
-            throw new ServiceException(msg);
-        }
+        return null;
     }
 }
